When the Undine's hands swap bones (whenever m_21526_ returns true), its held items are placed wrongly. The renderer picks each item's turn and shield offset by asking which hand the stack came from, not which bone it hangs on. A main-hand shield moved onto the left bone therefore gets the right-side placement. The off-hand shield on the right bone gets the left-side one. The same mix-up happens if both hands hold one stack instance. Item placement should follow the physical side of the bone, and the hand-bone rules should live in one place so they cannot drift apart.

The renderer has two jobs for held items: choosing which stack goes on which bone, and positioning that stack once it is there. getHeldItemForBone handles the first. It gives LeftItem the off-hand stack and RightItem the main-hand stack, and it swaps the two when m_21526_ returns true. preRenderItem handles the second, but it never reads boneName. It compares the stack it is given by identity against the cached mainHandItem and offHandItem. Main-hand stacks get a -90 turn about f_122223_ and, if they are shields, an offset of -0.25 along the third axis. Off-hand stacks get the same -90 turn and, if they are shields, +0.25 followed by a 180 turn about f_122225_.

In the unswapped layout this works, because the main hand always sits on RightItem and the off hand always on LeftItem. Hand and side match, so the identity check stands in for a side check. When m_21526_ returns true they stop matching. getHeldItemForBone moves the main-hand stack onto LeftItem, yet preRenderItem still treats it as the main hand and applies the right-side shield placement. Take a main-hand shield with m_21526_ true. Today it sits on LeftItem with -90, then -0.25, and no 180 turn. The off-hand shield on RightItem gets +0.25 and the 180 turn. Each bone ends up with the other bone's adjustment. The offset and the flip describe where the item sits relative to the body, so they belong to the bone, not to the hand the stack was equipped in.

A second problem comes from the identity comparison. The existing comment admits that if both hands hold the same stack instance, the main-hand branch wins for both bones. The off-hand bone then gets the main-hand placement. There is also an implicit dependence on renderEarly having filled the fields: a stack that matches neither cached reference gets no turn at all. Deciding by bone name removes both dependences. The bone name is handed to preRenderItem directly and is always right for the call it comes with.

I considered keeping the identity check and adding an m_21526_ test to it, so that a swapped main-hand item takes the off-hand branch. That still rests on comparing references, which fails when both hands hold the same instance. It would also put the swap rule in a second place that has to agree with getHeldItemForBone. It is simpler to say that LeftItem always gets the left-side shield placement and RightItem always gets the right-side one. The right-side placement is -0.25 with no flip; the left-side placement is +0.25 followed by the 180 turn about f_122225_. In the unswapped case this gives exactly what the code gives today, since main and right coincide there.

The bone names "LeftItem" and "RightItem" are currently spelled out as string literals in two switches, and the swap rule is written twice inside getHeldItemForBone. I want one definition of which bones are hand bones, which one is the left bone, and which one carries the main hand. Protected constants for the two names and small protected helpers (isHandBone, isLeftHandBone, isMainHandBone) do that. getHeldItemForBone, getCameraTransformForItemAtBone and preRenderItem can then all read from the same source. isMainHandBone reduces to comparing "is this the left bone" with m_21526_(). For LeftItem it returns whatever m_21526_ returns. For RightItem it returns the opposite. That is exactly the current mapping: LeftItem gets the main hand only when m_21526_ is true, and RightItem gets it only when it is false.

The shield test is also duplicated: the same instanceof pair for ShieldItem and TempestScaleShieldItem appears in both branches. I will pull it into an isShield helper and put the side-dependent offset into applyShieldPlacement, which takes a left-side flag. A subclass, or a future shield-like item, can then change one method instead of two branches. The -90 pitch and the 0.25 shield distance become named constants because they now appear once each and are the values most likely to need tuning. I keep the values exactly as they are.

getCameraTransformForItemAtBone keeps returning THIRD_PERSON_RIGHT_HAND for both hand bones and NONE for everything else. I am deliberately not switching the left bone to a left-hand transform. The existing turns and offsets were tuned against the right-hand transform, and a left-hand transform would probably mirror the item model and undo them. The only change there is that the method asks isHandBone instead of listing the names again, and its comment stays true.

getHeldItemForBone keeps its observable behaviour. Non-hand bones still get null. The two hand bones still get the same cached stack as before for both values of m_21526_. One small difference: switching on a null string would throw, while comparing with equals simply treats an unknown or null name as a non-hand bone and returns null. GeckoLib probably never passes a null bone name, so this should not matter in practice.

preRenderItem gets an early return for bones that are not hand bones. Today such a bone could only receive a turn if it somehow got one of the cached stacks, and getHeldItemForBone returns null for it, so nothing changes there. For hand bones the -90 turn about f_122223_ is applied unconditionally. That matches today, because every hand item was one of the two cached stacks and both branches began with that turn. Shields then get applyShieldPlacement with the side taken from the bone name.

The cached fields stay protected, keep their names, and are still written in renderEarly after the super call. A subclass might read them, and getHeldItemForBone still needs them. Only the renderEarly comment changes: it said the item hooks in general read the cache, and after this change only getHeldItemForBone does. The file header also claims that preRenderItem tells the hands apart by reference, which will no longer be true, so it needs rewording. The comment inside getHeldItemForBone describing the swap moves into isMainHandBone's documentation, where the rule now lives.

For edge cases: a non-shield item in either hand, swapped or not, gets only the -90 turn, the same as today. Empty stacks are probably never drawn by GeckoLib, and even if they were, isShield on an empty stack returns false, so they would only get the turn. A vanilla ShieldItem and a TempestScaleShieldItem are treated the same, as before.

Two inputs show the difference. First, m_21526_ false, shield in the off hand, sword in the main hand. The shield is on LeftItem and gets -90, +0.25, then 180 about f_122225_; the sword is on RightItem and gets -90. That is identical now and after. Second, m_21526_ true with the same equipment. The shield is now on RightItem: today it gets -90, +0.25 and the flip, and afterwards it gets -90 and -0.25 with no flip. The sword is on LeftItem and gets -90 in both versions. If the shield were in the main hand instead, it would sit on LeftItem and go from -0.25 without a flip to +0.25 with the flip.

A test should pin down three things. First, isMainHandBone reproduces the old assignment table for both values of m_21526_. Second, applyShieldPlacement depends only on the side flag, so a shield on LeftItem gets the translation and flip whether it came from the main or off hand. Third, the unswapped case produces the same pose stack as before for shields and non-shields alike. A case where both hands hold the same instance should also show that each bone gets its own side's placement.

@@ -1,9 +1,10 @@
 /*
  * Draws the Undine as a GeckoLib model with items attached to its hand bones. renderEarly runs
  * first in each frame and stores the main-hand and off-hand stacks in fields. getHeldItemForBone
- * then gives those stacks to the LeftItem and RightItem bones. preRenderItem tells the hands apart
- * by comparing each item with the same stored references before turning it into place. Armor, held
- * blocks and per-bone textures are turned off here by returning null or doing nothing.
+ * then gives those stacks to the LeftItem and RightItem bones. preRenderItem places each item by
+ * the bone it is drawn on, so the turn and the shield offset follow the side of the model rather
+ * than the hand the stack came from. Armor, held blocks and per-bone textures are turned off here
+ * by returning null or doing nothing.
  */
 package com.github.jalrovia.tensura.entity.client;
 
@@ -37,6 +38,15 @@
     protected ItemStack mainHandItem;
     protected ItemStack offHandItem;
 
+    /** Name of the item bone on the model's left side. */
+    protected static final String LEFT_ITEM_BONE = "LeftItem";
+    /** Name of the item bone on the model's right side. */
+    protected static final String RIGHT_ITEM_BONE = "RightItem";
+    /** Turn in degrees about f_122223_ that every item on a hand bone receives. */
+    protected static final float HELD_ITEM_PITCH = -90F;
+    /** Distance a shield is moved along the third axis away from its hand bone. */
+    protected static final double SHIELD_OFFSET = 0.25;
+
     public UndineRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new UndineModel());
         this.f_114477_ = 0.5f;
@@ -55,8 +65,9 @@
 
     @Override
     public void renderEarly(UndineEntity undine, PoseStack poseStack, float partialTick, MultiBufferSource bufferSource, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float partialTicks) {
-        // The super call runs first, and the stacks are cached after it, so the item hooks later
-        // in the frame see this entity's current equipment.
+        // The super call runs first, and the stacks are cached after it, so getHeldItemForBone
+        // later in the frame hands out this entity's current equipment. preRenderItem works from
+        // the bone name and does not read these fields.
         super.renderEarly(undine, poseStack, partialTick, bufferSource, buffer, packedLight, packedOverlay, red, green, blue, partialTicks);
         this.mainHandItem = undine.m_6844_(EquipmentSlot.MAINHAND);
         this.offHandItem = undine.m_6844_(EquipmentSlot.OFFHAND);
@@ -64,49 +75,54 @@
 
     @Override
     protected ItemStack getHeldItemForBone(String boneName, UndineEntity currentEntity) {
-        // When m_21526_ returns true, the hands swap bones: the main hand goes to LeftItem and the
-        // off hand to RightItem. Otherwise the main hand goes to RightItem. Any other bone gets
-        // null, so nothing is drawn there.
-        return switch (boneName) {
-            case "LeftItem" -> currentEntity.m_21526_() ? mainHandItem : offHandItem;
-            case "RightItem" -> currentEntity.m_21526_() ? offHandItem : mainHandItem;
-            default -> null;
-        };
+        // Only the two hand bones carry items. Any other bone gets null, so nothing is drawn
+        // there. isMainHandBone decides which cached stack belongs to a hand bone.
+        if (!isHandBone(boneName)) {
+            return null;
+        }
+        return isMainHandBone(boneName, currentEntity) ? mainHandItem : offHandItem;
     }
 
     protected ItemTransforms.TransformType getCameraTransformForItemAtBone(ItemStack boneItem, String boneName) {
         // Both hand bones use the third-person right-hand transform whichever side they are on,
         // and any other bone gets NONE.
-        switch(boneName) {
-            case "LeftItem":
-            case "RightItem": {
-                return ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
-            }
-            default: {
-                return ItemTransforms.TransformType.NONE;
-            }
-        }
+        return isHandBone(boneName) ? ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND : ItemTransforms.TransformType.NONE;
     }
 
     @Override
     protected void preRenderItem(PoseStack stack, ItemStack item, String boneName, UndineEntity currentEntity, IBone bone) {
-        // The hand is decided by identity (==) against the cached stacks, not by boneName. If both
-        // hands hold the same stack instance, the main-hand branch wins.
-        if(item == this.mainHandItem) {
-            stack.m_85845_(Vector3f.f_122223_.m_122240_(-90F));
-            // Shields, whether vanilla ShieldItem or TempestScaleShieldItem, get an extra offset
-            // along the third axis. That offset is -0.25 in the main hand. In the off hand it is
-            // +0.25 and is followed by a further 180 turn about f_122225_.
-            if (item.m_41720_() instanceof ShieldItem || item.m_41720_() instanceof TempestScaleShieldItem) {
-                stack.m_85837_(0, 0, -0.25);
-            }
-        } else if(item == this.offHandItem) {
-            // The off hand gets the same -90 turn about f_122223_ that the main hand gets.
-            stack.m_85845_(Vector3f.f_122223_.m_122240_(-90F));
-            if (item.m_41720_() instanceof ShieldItem || item.m_41720_() instanceof TempestScaleShieldItem) {
-                stack.m_85837_(0, 0, 0.25);
-                stack.m_85845_(Vector3f.f_122225_.m_122240_(180F));
-            }
+        // Placement is decided by the bone the item is drawn on, not by comparing the stack with
+        // the cached ones. It therefore stays right when the hands swap bones or when both hands
+        // share one stack instance. Bones other than the two hand bones are left untouched.
+        if (!isHandBone(boneName)) {
+            return;
+        }
+        // Every hand item gets the same turn about f_122223_, whichever side it is on.
+        stack.m_85845_(Vector3f.f_122223_.m_122240_(HELD_ITEM_PITCH));
+        if (isShield(item)) {
+            applyShieldPlacement(stack, isLeftHandBone(boneName));
+        }
+    }
+
+    /**
+     * Shields, whether vanilla ShieldItem or TempestScaleShieldItem, get an extra placement on top
+     * of the hand turn.
+     */
+    protected boolean isShield(ItemStack item) {
+        return item.m_41720_() instanceof ShieldItem || item.m_41720_() instanceof TempestScaleShieldItem;
+    }
+
+    /**
+     * Moves a shield away from its hand bone along the third axis. On the right bone the offset is
+     * -SHIELD_OFFSET. On the left bone it is +SHIELD_OFFSET, followed by a further 180 turn about
+     * f_122225_, so that the left side mirrors the right.
+     */
+    protected void applyShieldPlacement(PoseStack stack, boolean leftSide) {
+        if (leftSide) {
+            stack.m_85837_(0, 0, SHIELD_OFFSET);
+            stack.m_85845_(Vector3f.f_122225_.m_122240_(180F));
+        } else {
+            stack.m_85837_(0, 0, -SHIELD_OFFSET);
         }
     }
 
@@ -147,6 +163,26 @@
     }
 
     /**
+     * The hand bones are LeftItem and RightItem. Any other name, including null, is not a hand bone.
+     */
+    protected boolean isHandBone(String boneName) {
+        return LEFT_ITEM_BONE.equals(boneName) || RIGHT_ITEM_BONE.equals(boneName);
+    }
+
+    protected boolean isLeftHandBone(String boneName) {
+        return LEFT_ITEM_BONE.equals(boneName);
+    }
+
+    /**
+     * Only meaningful for hand bones. When m_21526_ returns true, the hands swap bones: the main
+     * hand goes to LeftItem and the off hand to RightItem. Otherwise the main hand goes to
+     * RightItem and the off hand to LeftItem.
+     */
+    protected boolean isMainHandBone(String boneName, UndineEntity entity) {
+        return isLeftHandBone(boneName) == entity.m_21526_();
+    }
+
+    /**
      * A bone counts as an armor bone when its name ends in "Armor", for example "LeftArmArmor".
      * Because getArmorForBone returns null, such bones receive no stack.
      */
